Search tracking is incomplete. `sendSearchProductComplete` is an empty stub, so products found by a search never produce impression or item-list events. Category and other listings do produce them through `sendProductImpression`.

`sendSearchCompleted` also accepts the SKU tracker model and then ignores it. The search summary therefore cannot be linked to the products it returned.

Wanted: search result pages report their products the same way other listings do. They should tolerate a missing SKU model and be marked as search results when no category type is given. The search-completed event should carry the result SKUs whenever the caller supplies them.

Three methods handle search in this helper, and two of them matter here. `sendSearchCompleted` receives a keyword, a result count and a nullable `BaseProductListResponse.SkuTrackerModel`. It builds a SEARCH_COMPLETED event with only the keyword and the count, the count as text, and never looks at the model. `sendSearchProductComplete` takes a nullable product list, a SKU model and a category type, and its body is empty. So a search result page reaches the trackers as a keyword and a number and nothing else. No PRODUCT_IMPRESSION, no VIEW_ITEM_LIST and no SKU list is ever sent for it.

Ordinary listings are handled differently. `sendProductImpression` sends a PRODUCT_IMPRESSION event with "products", "product_sku_list" and "category_type". It then sends a VIEW_ITEM_LIST event with the product list alone. Its comment says it reads the SKU model without a check and that callers must pass a non-null one. That contract is probably why the search stub was never wired to it. The stub's signature marks the product list as `@Nullable`, and a search response may well come back without a tracker model. Forwarding straight to `sendProductImpression` would risk a NullPointerException on exactly the pages the stub is meant for.

One option is to relax `sendProductImpression` so it skips the SKU list when the model is null, and make the stub delegate to it. I am not doing that. A null model passed to `sendProductImpression` today throws, and changing that would alter behaviour for existing listing callers that the task does not ask about. The file already repeats near-identical event building where two paths differ slightly; the two add-to-cart methods are the clearest case. A self-contained body in `sendSearchProductComplete` fits that style, and it leaves the listing path exactly as it is.

The new body of `sendSearchProductComplete` first returns when the product list is null or empty. An empty impression event says nothing, and a search with no hits is already reported by `sendSearchCompleted` with resultCount "0". It then picks the category type. If the caller passes a null or empty type, it uses the literal "search". A search result page has no category of its own, and without a value these impressions would look like an untyped listing. The fallback mirrors `sendScreenViewEvent`, which substitutes the class name for a missing screen name using the same `TextUtils.isEmpty` test.

Next the method builds PRODUCT_IMPRESSION with "products" and "category_type". It adds "product_sku_list" only when the model is non-null. The conditional add uses the same pattern `sendFilteredList` already relies on: `putPlusParams` is called on the existing event without reassigning it, and the event is tracked afterwards. So the call mutates the event in place. After tracking the impression, the method sends VIEW_ITEM_LIST with just the products, the same pair and order `sendProductImpression` produces.

Take a search that returns three products, with a null model and a null category type. Today nothing at all is sent. With the new body, PRODUCT_IMPRESSION goes out with "products" holding those three items and "category_type" set to "search", and no "product_sku_list" key. VIEW_ITEM_LIST with the same three products follows. If the caller passes "brand" as the category type and a real model, the impression carries "brand" and whatever `getSkuArray()` returns, matching what `sendProductImpression` would have produced for a listing.

In `sendSearchCompleted`, the SKU list is added when the model is present. The keyword guard stays first, so an empty keyword still sends nothing. The keyword and resultCount parameters are built exactly as now. A null model leaves the event exactly as it is today: keyword plus resultCount. I use `putPlusParams` for the SKU list, not `putParams`. Every other place in the file that sends `getSkuArray()` goes through `putPlusParams`, which suggests `putParams` is meant for plain strings while `putPlusParams` takes arbitrary values.

For example, `sendSearchCompleted("sneaker", 12, model)` today yields keyword "sneaker" and resultCount "12". Afterwards it yields the same two values plus "product_sku_list" from the model. `sendSearchCompleted("sneaker", 0, null)` gives keyword "sneaker" and resultCount "0" both before and after.

Two comments have to change. The comment above the SEARCH_COMPLETED builder says only the keyword and the count are sent, which would become false. It needs to say the SKU list is added when a model is given. The comment in `sendProductImpression` stays accurate, but a pointer there to the search variant will stop the next reader from routing search pages through the method that requires a model. The class header lists methods that drive others, so it gains a sentence about search result pages sending two events.

Callers need nothing new. The signatures of both methods stay as they are. `sendSearchProductComplete` already exists with this parameter list, so any code calling it starts producing events without changes. Only its events are new, and that is exactly what the task asks for. No EventInit state is touched in either path, and the stub never touched it either, so the shared Adjust data is not replaced by a search.

I want to be careful about one thing. The empty-list check relies on `isEmpty()` on a non-null list, and the null check comes first in the same condition, so a null list cannot reach it. The category fallback treats an empty string like null, as `TextUtils.isEmpty` does everywhere else in this class. A caller that passes a whitespace-only type gets that type through unchanged, which is consistent with how screen names are handled.

A test should pin down several things. First, a null or empty product list sends no event from `sendSearchProductComplete`. Second, a non-empty list with a null model sends PRODUCT_IMPRESSION without a "product_sku_list" key and then VIEW_ITEM_LIST, in that order. Third, a null or empty category type becomes "search", while a given type passes through. Fourth, `sendSearchCompleted` carries "product_sku_list" only when the model is non-null and otherwise has exactly keyword and resultCount. Fifth, the existing listing path still throws on a null model, which confirms that contract was left alone.

The literal "search" is a new analytics value, not a setting any stored data depends on. No existing event loses or renames a key, so downstream reports built on the current parameters keep receiving them unchanged.

@@ -6,7 +6,9 @@
  * EventTracker singleton. Several methods also clear the shared EventInit singleton and give it
  * one AdjustEventData object, so each such call replaces whatever an earlier one left there. A few
  * methods drive others: sendLogin sends the hashed login event before the login event, and
- * sendFilteredList fires a size event for each size filter before its own event.
+ * sendFilteredList fires a size event for each size filter before its own event. Search result
+ * pages are reported like other product lists: sendSearchProductComplete sends an impression and
+ * a view-list event for the found products, and sendSearchCompleted adds their SKUs when known.
  */
 package app.presentation.util.event;
 
@@ -422,11 +424,31 @@
     }
 
     public static void sendSearchProductComplete(@Nullable List<Product> productModels, BaseProductListResponse.SkuTrackerModel skuTrackerModel, String categoryType) {
+        // A search without hits is already reported by sendSearchCompleted with resultCount "0",
+        // so a missing or empty result list sends no impression at all.
+        if (productModels == null || productModels.isEmpty())
+            return;
+        // A search result page has no category of its own. A missing type is reported as
+        // "search", so these impressions stay apart from category listings.
+        String safeCategoryType = TextUtils.isEmpty(categoryType) ? "search" : categoryType;
+        TrackedEvent trackedEvent = new TrackedEvent(EventType.PRODUCT_IMPRESSION)
+                .putPlusParams("products", productModels)
+                .putPlusParams("category_type", safeCategoryType);
+        // Unlike sendProductImpression, the SKU model may be missing here. The SKU list is only
+        // added when the caller has one.
+        if (skuTrackerModel != null)
+            trackedEvent.putPlusParams("product_sku_list", skuTrackerModel.getSkuArray());
+        EventTracker.getInstance().trackEvent(trackedEvent);
+
+        // As for other listings, VIEW_ITEM_LIST follows with only the product list.
+        TrackedEvent trackedEventViewList = new TrackedEvent(EventType.VIEW_ITEM_LIST).putPlusParams("products", productModels);
+        EventTracker.getInstance().trackEvent(trackedEventViewList);
     }
 
     public static void sendProductImpression(@NonNull final List<Product> products, BaseProductListResponse.SkuTrackerModel skuTrackerModel,String categoryType) {
         // skuTrackerModel is read without a check, so callers must pass a non-null one. The
-        // product list and category type are stored as given.
+        // product list and category type are stored as given. Search result pages go through
+        // sendSearchProductComplete instead, which accepts a missing model.
         TrackedEvent trackedEvent = new TrackedEvent(EventType.PRODUCT_IMPRESSION)
                 .putPlusParams("products", products)
                 .putPlusParams("product_sku_list",skuTrackerModel.getSkuArray())
@@ -567,11 +589,16 @@
         if (TextUtils.isEmpty(keyword))
             return;
 
-        // Only the keyword and the count are sent, the count as text. For example, 0 results give
-        // resultCount "0".
+        // The keyword and the count are always sent, the count as text. For example, 0 results
+        // give resultCount "0".
         TrackedEvent trackedEvent = new TrackedEvent(EventType.SEARCH_COMPLETED)
                 .putParams("keyword", keyword)
                 .putParams("resultCount", String.valueOf(resultCount));
+
+        // When the caller has a SKU model, the SKUs of the hits are added so the keyword can be
+        // tied to the products it found. Without one, the event carries only the two values above.
+        if (skuTrackerModel != null)
+            trackedEvent.putPlusParams("product_sku_list", skuTrackerModel.getSkuArray());
 
         EventTracker.getInstance().trackEvent(trackedEvent);
     }
